The shared core lets modules read the current user profile and build request headers from it, but a module that keeps anything derived from the profile, such as prepared headers or per-user state, has no way to learn that the profile was replaced through the core's update call. It has to poll and guess. Header building also reads the profile several times in one call, so an update landing mid-call can yield headers that mix two users. Modules should be told about each profile update, be able to build headers for a specific profile, and always get headers from one consistent profile.

The core is the single place modules go for app-wide state. Most of its getters return injected references. getUserProfile and getRequestHeader read live state from AuthManager, and updateUserProfileAndSession simply forwards to AuthManager.updateUserProfileAndSession. The header comment says headers "follow whatever profile AuthManager holds at that moment". That holds only for someone who asks again. A module that built something from the profile earlier has no signal that it is now stale. The core offers a way to change the profile but no way to hear that it changed.

getRequestHeader has a second, smaller problem. It calls getUserProfile() three times in one expression: once for getUserId, once for getUserDeviceId inside Long.valueOf, and once for getAdId. Each call goes back to authManager.getUserProfile(). Suppose AuthManager holds profile A (user id "u1", device id 100, ad id "ad-a"), and another thread passes profile B ("u2", 200, "ad-b") to updateUserProfileAndSession between the first and second read. headerBuilder.buildDefaultHeaders then receives "u1", 200 and "ad-b", which describes no real user. With one read, the same interleaving yields either all of A or all of B.

The feature I want is a small observer mechanism on the core. Modules register a nested listener interface whose single callback receives the profile AuthManager held just before the update and the profile passed in. updateUserProfileAndSession reads the previous profile from authManager.getUserProfile(), delegates to AuthManager exactly as today with the same arguments, and then calls every registered listener on the calling thread. The nested interface is public because modules must implement it by name. Add and remove methods sit in the class's existing alphabetical method order: addUserProfileChangeListener before getAppId, removeUserProfileChangeListener before updateUserProfileAndSession. The interface goes at the end of the class.

I pass listeners the profile that was handed in rather than reading authManager.getUserProfile() again after delegation. I don't know whether AuthManager stores the new profile synchronously or only once the session is set up. It is probably synchronous, but the argument is the one value I can be sure of. For the same reason I add an overload getRequestHeader(UserProfileInternal). It builds headers from a given profile without touching AuthManager, so a listener can prepare headers for the new profile even if AuthManager does not hold it yet. The no-argument getRequestHeader then reads the profile once and delegates to the overload. That fixes the mixed-profile problem and keeps a single copy of the buildDefaultHeaders call, with the same argument order, the same this.context and the same Long.valueOf conversion of the device id.

I considered three other approaches. The first is to notify from the SessionReadyListenerInternal callback by wrapping the caller's listener. That would tie profile notifications to session success. I also don't know that interface's methods well enough to wrap it safely, and the caller's own listener must reach AuthManager untouched, which it still does. The second is to have modules poll getUserProfile and compare. That needs an equality on UserProfileInternal that may not exist, and it wastes work. The third is to put the listeners on AuthManager. The core is the documented meeting point between modules, and several modules already reach AuthManager only through core.getAuthManager(). Keeping the observer here fits that role without changing code elsewhere.

For storage I use a CopyOnWriteArrayList field, initialised at its declaration so the injected constructor stays as it is. The generated factory constructs the core with the same eight arguments, so nothing there changes. Copy-on-write means notification iterates a snapshot. A listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A listener removed during a round still receives that round's call, because the snapshot was taken first. Registration uses addIfAbsent, so adding the same listener twice produces one callback per update, not two. Registration is rare and notification is rare, so the copying cost doesn't matter.

Now some edge cases. The previous profile handed to listeners is whatever authManager.getUserProfile() returns before the update. Before the first profile is set that is probably null, so the callback's documentation says the previous profile may be null. If a listener throws, the exception reaches the caller of updateUserProfileAndSession, and later listeners in that round are skipped. AuthManager has already been updated by then, because delegation happens before notification. I keep that ordering deliberately: a faulty listener must not block the actual profile change. The file has no error-handling convention to follow, so I add no catch that would silently swallow bugs. Notification also happens before any session is ready, so listeners should not assume a session exists. The callback's documentation says it reports the profile handed in, not a completed session.

What callers notice is small. The existing getRequestHeader() keeps its signature and its result for a stable profile. It now calls authManager.getUserProfile() once instead of three times, which only a test with a mocked AuthManager would see. updateUserProfileAndSession keeps its signature and still forwards both arguments unchanged. It now also reads the current profile first and runs the listeners afterwards. With no listeners registered, the only difference is that one extra read. getUserProfile, getAuthManager, getVideoEventDispatcher and getCampaignEventDispatcher are untouched. That matters because existing code reads the auth manager through the property accessor, and other code takes the video and campaign dispatchers from the core.

I also need to correct some comments. The file-level comment gains a sentence saying modules can register for profile updates and build headers for a given profile. The getRequestHeader comment keeps its "nothing cached" statement, which stays true, and adds that the profile is read once so all three values come from one profile. The updateUserProfileAndSession comment currently says it "Delegates entirely to AuthManager". That will no longer be true, so it now describes the delegation followed by notification on the calling thread.

An example of the new flow. A listener L is registered and AuthManager holds profile A. Calling updateUserProfileAndSession(B, s) first reads A, then forwards (B, s) to AuthManager, then calls L with (A, B). If L calls getRequestHeader(B), it gets headers built from "u2", 200 and "ad-b" whether or not AuthManager has finished storing B. Under the present code, the same update produces no signal at all, and L would have to call getRequestHeader() later and hope the profile had settled.

Tests should pin down several behaviours. Use a mocked AuthManager returning A, then call the update with B and a session listener s. The registered listener should receive exactly one callback with (A, B). AuthManager.updateUserProfileAndSession should be invoked with B and s before that callback. A listener added twice should be called once. After removeUserProfileChangeListener, no callback should arrive. getRequestHeader() should call authManager.getUserProfile exactly once and pass that profile's user id, device id and ad id to buildDefaultHeaders. getRequestHeader(B) should not consult AuthManager at all. Another test should cover a listener that removes itself during its callback: it gets that call, the remaining listeners still run, and a second update skips it.

@@ -5,7 +5,9 @@
  * state instead: the user profile comes from AuthManager on every call, and user preferences are
  * read from DataStore under "user-preferences" on every call. Request headers combine the context
  * with the current profile's user id, device id and ad id, so they follow whatever profile
- * AuthManager holds at that moment.
+ * AuthManager holds at that moment. Modules that keep state derived from the profile can register
+ * a listener that is told about every profile handed to updateUserProfileAndSession, and can build
+ * headers for a given profile without waiting for AuthManager to hold it.
  */
 package com.zenvitec.buzzad.benefit.core;
 
@@ -23,6 +25,7 @@
 import com.zenvitec.lib.header.HeaderBuilder;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
     private final HeaderBuilder headerBuilder;
     private final CampaignEventDispatcher campaignEventDispatcher;
     private final VideoEventDispatcher videoEventDispatcher;
+    /**
+     * Listeners told about each profile passed to updateUserProfileAndSession. Copy-on-write so a
+     * listener may register or unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<UserProfileChangeListener> userProfileChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public BuzzAdBenefitCore(Context context,
@@ -62,6 +71,14 @@
         this.videoEventDispatcher = videoEventDispatcher;
     }
 
+    /**
+     * Registers a listener for profile updates made through updateUserProfileAndSession. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addUserProfileChangeListener(UserProfileChangeListener listener) {
+        userProfileChangeListeners.addIfAbsent(listener);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -78,14 +95,23 @@
 
     /**
      * Builds a fresh header map on each call with nothing cached, so a profile changed through
-     * updateUserProfileAndSession shows up in the next call.
+     * updateUserProfileAndSession shows up in the next call. The profile is read from AuthManager
+     * once, so user id, device id and ad id always come from the same profile.
      */
     public Map<String, String> getRequestHeader() {
+        return getRequestHeader(getUserProfile());
+    }
+
+    /**
+     * Builds headers for the given profile instead of the one AuthManager holds, for example from
+     * a UserProfileChangeListener that needs headers for the profile it was just told about.
+     */
+    public Map<String, String> getRequestHeader(UserProfileInternal userProfile) {
         return headerBuilder.buildDefaultHeaders(
                 this.context,
-                getUserProfile().getUserId(),
-                Long.valueOf(getUserProfile().getUserDeviceId()),
-                getUserProfile().getAdId());
+                userProfile.getUserId(),
+                Long.valueOf(userProfile.getUserDeviceId()),
+                userProfile.getAdId());
     }
 
     public UserPreferencesInternal getUserPreferences() {
@@ -106,11 +132,33 @@
         return videoEventDispatcher;
     }
 
+    public void removeUserProfileChangeListener(UserProfileChangeListener listener) {
+        userProfileChangeListeners.remove(listener);
+    }
+
     /**
-     * Delegates entirely to AuthManager; afterwards getUserProfile and getRequestHeader read
-     * whatever profile AuthManager then holds.
+     * Delegates to AuthManager, then tells every registered UserProfileChangeListener about the
+     * profile that was handed in, on the calling thread. Afterwards getUserProfile and
+     * getRequestHeader read whatever profile AuthManager then holds.
      */
     public void updateUserProfileAndSession(UserProfileInternal userProfile, SessionReadyListenerInternal sessionReadyListener) {
+        UserProfileInternal previousProfile = authManager.getUserProfile();
         authManager.updateUserProfileAndSession(userProfile, sessionReadyListener);
+        for (UserProfileChangeListener listener : userProfileChangeListeners) {
+            listener.onUserProfileChanged(previousProfile, userProfile);
+        }
+    }
+
+    /**
+     * Told about each profile passed to updateUserProfileAndSession. The call comes right after
+     * AuthManager received the profile, before its session is ready.
+     */
+    public interface UserProfileChangeListener {
+        /**
+         * @param previousProfile the profile AuthManager held before the update; may be null when
+         *                        no profile was held yet
+         * @param newProfile      the profile handed to updateUserProfileAndSession
+         */
+        void onUserProfileChanged(UserProfileInternal previousProfile, UserProfileInternal newProfile);
     }
 }
